The connect panel's constructor builds every piece of its layout by hand, and the same recipes appear again and again. Each section title is a left-aligned row on the medium panel colour, followed by a six-pixel gap and a 14-point regular label. The mode buttons differ only in text and mode. The two framed boxes differ only in their horizontal gap. The help labels repeat their font setup. Fold these repeats into one definition each, so spacing and fonts stay consistent. The resulting panel must look and behave exactly as it does now.

The constructor is long mostly because it spells out the same few widget recipes several times. The clearest case is the section titles. "Select mode", "Select device to connect" and "Or enter IP address" are each built the same way. The code creates a JPanel with a FlowLayout left-aligned with a horizontal gap of 10 and no vertical gap, and sets its background to QuasalorLookAndFeel.COLOR_PANEL_MED. It adds that row to the panel, adds a vertical strut of 6, then creates a JLabel with QuasalorFont.createRegular(14) and puts it into the row. The only variation is on the IP title, which also gets an EmptyBorder of 20 at the top.

The plain rows repeat in the same way. The mode selector row and the help row are the same FlowLayout-plus-background-plus-add recipe, with horizontal gaps of 10 and 0. The two framed boxes both follow one pattern: a new BorderPanel, a BorderLayout with some horizontal gap and no vertical gap, a CuttingBorder of 10 by 10, then add. The device box uses a gap of 0 and the IP box a gap of 5. The device box additionally gets a preferred size of 1 by Short.MAX_VALUE.

The two radio buttons are near-copies too. Each is created with its text and gets createRegular(12). Each gets an action listener that writes one fixed Options.BootloaderMode into the shared options, and is then added to the ButtonGroup. The help labels each take createLight(12).

None of this is wrong today, but it is fragile. If the title font or the gap under a title should change, someone has to find and change three places. Missing one gives a section that is slightly off with nothing to flag it. The mode listeners are the part I care most about. The comment above them notes that they store the mode only on user clicks, because panelIsShown selects a button with setSelected, and that fires no action event. That rule belongs in one place rather than being implied by two copies.

I plan to introduce small private helpers next to the constructor. addRow(hgap) creates the left-aligned FlowLayout row with the medium background, adds it, and returns it. addTitle(text) uses addRow(10), adds the strut of 6, attaches the regular 14 label, and returns the row, so the IP title can still receive its EmptyBorder. addFramedPanel(hgap) builds, adds and returns the BorderPanel with the CuttingBorder. createModeButton(text, mode, group) builds a radio button, wires its listener to options.setMode(mode) and registers it with the group. createHelpLabel(text) returns a label in the light 12 font. The comment about user clicks versus setSelected moves onto createModeButton, where it remains true.

I keep the helpers private on purpose. They are called from the constructor, and an overridable method called during construction is a trap even though nothing subclasses this panel today. Their names stay local to this class, so nothing another class relies on changes. getInstance, the Panel enum entry CONNECT that returns PanelConnect.getInstance(), and the overrides are all untouched.

I also considered a more ambitious route: one generic "section" helper that builds a title plus framed box in a single call. It would fit the device and IP sections but not the mode section, which has a selector row and a help row instead of a framed box. It would also have to take the device box's preferred size and the IP title's top border as extra parameters. That drifts toward a builder with flags, which is harder to read than what exists now. Small single-purpose helpers remove the repetition while keeping the constructor's top-to-bottom reading order, and the code already reads as a sequence of rows.

Order of children matters here, because the panel uses a vertical BoxLayout and the struts sit between rows. Today a title adds the row to the panel first, then the strut, and only afterwards fills the row with its label. Filling the row after adding it does not change the panel's child order. addTitle adds the row, then the strut, then fills the row, so the sequence of direct children is identical. addFramedPanel adds the box at the same point where add(panelDevices) and add(panelIP) ran before.

The preferred size on the device box and the EmptyBorder on the IP title are now set after the component is added rather than before. Both are plain property setters: setBorder triggers a revalidate and a repaint, and setPreferredSize only fires a property change. Nothing is shown yet while the constructor runs, so the final state is the same.

For the mode buttons, the group registration happens inside the helper before the button is returned and added to panelModeSelect, which matches the old order. The lambda captures the mode parameter, which is effectively final, and writes to options exactly as before. Clicking "Simple" still sets SIMPLE and clicking "Advanced" still sets ADVANCED. The strut of 220 between them stays in the constructor, because it is layout between the buttons rather than part of either one.

Take the IP section as a concrete example. Today the panel receives a row with FlowLayout(LEFT, 10, 0), the medium background and an EmptyBorder(20, 0, 0, 0), holding a label "Or enter IP address" in regular 14. Next comes a vertical strut of 6, then a BorderPanel with BorderLayout(5, 0) and CuttingBorder(10, 10). After the change, addTitle("Or enter IP address") produces the same row and strut, the caller sets the same EmptyBorder on the returned row, and addFramedPanel(5) produces the same box. The text field and StateIndicator then go into CENTER and EAST exactly as before.

The mode section works the same way. Today the panel gets a title row holding "Select mode", a strut of 6, and a selector row with gap 10 holding rdbSimple, a strut of 220 and rdbAdvanced, followed by a help row with gap 0. After the change it is addTitle("Select mode"), addRow(10) for the selector and addRow(0) for the help row. That gives the same three rows in the same order with the same contents. The help row's labels come from createHelpLabel with the same texts and the light 12 font.

The imports stay as they are. JLabel, JRadioButton, FlowLayout, BorderLayout, BorderPanel, CuttingBorder, EmptyBorder and Dimension are all still used, either in the constructor or in the new helpers. Nothing outside the constructor changes. SelectionHandler, panelSpecial and the session handling are untouched, and the local names panelModeSelect, panelModeHelp, panelDevices and panelIP remain for the code below them that fills these containers.

A test should walk the panel's direct children and pin down the exact order of rows, struts and framed boxes. It should check each row's FlowLayout alignment and gaps, each framed box's BorderLayout gap, and the IP title's top inset of 20. It should compare the title texts and fonts, including the 14-point regular font, on all three titles. It should also click each radio button programmatically with doClick and assert that the shared options report SIMPLE and ADVANCED respectively. Finally, calling setSelected alone must leave the stored mode unchanged.

@@ -100,76 +100,33 @@
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
-		JPanel panelModeTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		panelModeTitle.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
-		add(panelModeTitle);
-		
-		add(Box.createVerticalStrut(6));
-		
-		JLabel lblSelectMode = new JLabel("Select mode");
-		lblSelectMode.setFont(QuasalorFont.createRegular(14));
-		panelModeTitle.add(lblSelectMode);
-		
-		JPanel panelModeSelect = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		panelModeSelect.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
-		add(panelModeSelect);
+		addTitle("Select mode");
+		
+		JPanel panelModeSelect = addRow(10);
 		
 		ButtonGroup bg = new ButtonGroup();
 
-		rdbSimple = new JRadioButton("Simple");
-		rdbSimple.setFont(QuasalorFont.createRegular(12));
-		// The radio buttons store the mode in the shared options only on user clicks; panelIsShown
-		// selects a button with setSelected, which fires no action event.
-		rdbSimple.addActionListener((ActionEvent e) ->
-		{
-			options.setMode(Options.BootloaderMode.SIMPLE);
-		});
-		bg.add(rdbSimple);
-		
+		rdbSimple = createModeButton("Simple", Options.BootloaderMode.SIMPLE, bg);
 		panelModeSelect.add(rdbSimple);
 		panelModeSelect.add(Box.createHorizontalStrut(220));
 		
-		rdbAdvanced = new JRadioButton("Advanced");
-		rdbAdvanced.setFont(QuasalorFont.createRegular(12));
-		rdbAdvanced.addActionListener((ActionEvent e) ->
-		{
-			options.setMode(Options.BootloaderMode.ADVANCED);
-		});
-		bg.add(rdbAdvanced);
-		
+		rdbAdvanced = createModeButton("Advanced", Options.BootloaderMode.ADVANCED, bg);
 		panelModeSelect.add(rdbAdvanced);
 		
-		JPanel panelModeHelp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panelModeHelp.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
-		add(panelModeHelp);
+		JPanel panelModeHelp = addRow(0);
 		
 		add(Box.createVerticalStrut(40));
 		
 		panelModeHelp.add(Box.createHorizontalStrut(38));
-		JLabel lblSimpleHelp = new JLabel("Automated process");
-		lblSimpleHelp.setFont(QuasalorFont.createLight(12));
-		panelModeHelp.add(lblSimpleHelp);
+		panelModeHelp.add(createHelpLabel("Automated process"));
 				
 		panelModeHelp.add(Box.createHorizontalStrut(195));
-		JLabel lblAdvancedHelp = new JLabel("You can customize your upgrade settings");
-		lblAdvancedHelp.setFont(QuasalorFont.createLight(12));
-		panelModeHelp.add(lblAdvancedHelp);
+		panelModeHelp.add(createHelpLabel("You can customize your upgrade settings"));
 	    
-		JPanel panelDevicesTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		panelDevicesTitle.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
-		add(panelDevicesTitle);
-		
-		add(Box.createVerticalStrut(6));
-	    
-		JLabel lblSelectDeviceInterface = new JLabel("Select device to connect");
-		lblSelectDeviceInterface.setFont(QuasalorFont.createRegular(14));
-		panelDevicesTitle.add(lblSelectDeviceInterface);
-		
-		JPanel panelDevices = new BorderPanel();
-		panelDevices.setLayout(new BorderLayout(0, 0));
-		panelDevices.setBorder(new CuttingBorder(10, 10));
+		addTitle("Select device to connect");
+		
+		JPanel panelDevices = addFramedPanel(0);
 		panelDevices.setPreferredSize(new Dimension(1, Short.MAX_VALUE));
-		add(panelDevices);
 		
 		add(Box.createVerticalStrut(10));
 		
@@ -188,21 +145,10 @@
 		
 		//------------------------ IP Address -----------------------
 		
-		JPanel panelIPTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
-		panelIPTitle.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
+		JPanel panelIPTitle = addTitle("Or enter IP address");
 		panelIPTitle.setBorder(new EmptyBorder(20, 0, 0, 0));
-		add(panelIPTitle);
-		
-		add(Box.createVerticalStrut(6));
-		
-		JLabel lblEnterIP = new JLabel("Or enter IP address");
-		lblEnterIP.setFont(QuasalorFont.createRegular(14));
-		panelIPTitle.add(lblEnterIP);
-	    
-		JPanel panelIP = new BorderPanel();
-		panelIP.setLayout(new BorderLayout(5, 0));
-		panelIP.setBorder(new CuttingBorder(10, 10));
-		add(panelIP);
+		
+		JPanel panelIP = addFramedPanel(5);
 		
 		JTextField txtAddress = new JTextField();
 		txtAddress.setColumns(20);
@@ -215,6 +161,68 @@
 		// The handler registers itself on the table's selection model and on the field's document,
 		// so no other listener wiring is needed here.
 		selection = new SelectionHandler(discoveryTable, txtAddress, stateAddress);
+	}
+
+	/**
+	 * Adds a left-aligned row on the medium panel background and returns it for filling.
+	 */
+	private JPanel addRow(int hgap)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, hgap, 0));
+		row.setBackground(QuasalorLookAndFeel.COLOR_PANEL_MED);
+		add(row);
+		return row;
+	}
+	
+	/**
+	 * Adds a section title row followed by a 6 pixel gap; the row is returned so that callers can
+	 * adjust it, for example with an extra border.
+	 */
+	private JPanel addTitle(String text)
+	{
+		JPanel row = addRow(10);
+		
+		add(Box.createVerticalStrut(6));
+		
+		JLabel label = new JLabel(text);
+		label.setFont(QuasalorFont.createRegular(14));
+		row.add(label);
+		return row;
+	}
+	
+	/**
+	 * Adds a framed box with a BorderLayout using the given horizontal gap.
+	 */
+	private JPanel addFramedPanel(int hgap)
+	{
+		JPanel panel = new BorderPanel();
+		panel.setLayout(new BorderLayout(hgap, 0));
+		panel.setBorder(new CuttingBorder(10, 10));
+		add(panel);
+		return panel;
+	}
+	
+	/**
+	 * The radio buttons store the mode in the shared options only on user clicks; panelIsShown
+	 * selects a button with setSelected, which fires no action event.
+	 */
+	private JRadioButton createModeButton(String text, Options.BootloaderMode mode, ButtonGroup group)
+	{
+		JRadioButton button = new JRadioButton(text);
+		button.setFont(QuasalorFont.createRegular(12));
+		button.addActionListener((ActionEvent e) ->
+		{
+			options.setMode(mode);
+		});
+		group.add(button);
+		return button;
+	}
+	
+	private JLabel createHelpLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(QuasalorFont.createLight(12));
+		return label;
 	}
 
 	@Override
